A PopupDefinition constructed from a GeoElement or a PopupSource shares its core object with the instance that the factory hands out, and the class comment promises that both read and write the same settings. That is not true of relatedFeaturesDefinition: once both instances have read a definition, replacing or clearing it through one leaves the other returning the old one. Make both instances always agree on relatedFeaturesDefinition. They should also return the same list instances for elements, expressions, fields and media. Instances with separate core objects must stay independent, and existing constructor calls must keep working.

The constructors that take a GeoElement or a PopupSource do not produce the only wrapper for their core object. Each one first obtains an instance through fromGeoElement or fromPopupSource, takes its corePopupDefinition, and passes that to the primary constructor with addToCache set to false. So two PopupDefinition objects exist for one CorePopupDefinition: the one from the factory and the one the caller holds. The comment above init states this openly and concludes that both read and write the same settings.

That conclusion holds only for state that lives in the core object. Five properties also keep state in the wrapper: _elements, _expressions, _fields, _media and _relatedFeaturesDefinition are private fields of each instance. The two instances fill these fields independently, and neither knows when the other changes its own.

The related features definition is where this gives a wrong answer. The getter asks the core only while _relatedFeaturesDefinition is null, and after that it returns the kept wrapper without looking at the core again. The setter updates the kept wrapper and the core value, but only the kept wrapper of the instance it is called on.

Take a as the instance a caller constructs from a PopupSource, and b as the factory's instance for the same core object. Suppose the core holds a definition r1 and both instances have read it. The caller then assigns r2 to a.relatedFeaturesDefinition. Under the present lines, a returns r2 and the core holds r2, but b still returns r1, because its field is not null. If the caller assigns null instead, a returns null and the core holds nothing, yet b again returns r1. With shared state, b returns r2 in the first case and null in the second.

This matters because b is reachable from ordinary code. Popup obtains its definition through PopupDefinition.Factory.convertToPublic, and so does the popup source implementation. If the core hands back the same object that the caller's instance wraps, these paths probably return b, not a. A caller who goes on configuring a would then see part of that configuration missing from the popup's own definition.

The lists have a milder form of the same problem. Each instance converts the core collection on its own first read, so a.elements and b.elements are two different list objects. Whether their contents can drift apart depends on how MutableListImpl reads from the core, which I would have to check. The existing comment says that later reads return the same list instance, and it is reasonable for that to hold for every PopupDefinition over one core object.

The smallest repair would be to stop keeping the related features wrapper and convert the core value on every read. I decide against it because the setter comment promises that the getter returns the very instance that was assigned. Without the kept reference, that promise would rest entirely on how PopupRelatedFeaturesDefinition.Factory caches its wrappers. It would also leave the lists duplicated. Registering the caller's instance in place of the factory's would not help either, because code that already holds the factory's instance would keep its own fields.

Instead I move the five kept values into one private holder, CoreWrappers, and let both instances refer to the same holder. The primary constructor becomes private and takes an optional source instance. When source is given, the new instance takes over source.wrappers; otherwise it creates a holder of its own. The public properties then simply read from wrappers, and the related features setter writes to it. The logic inside the holder is the same as today, including the rule that a null from the core is not remembered.

Lifetime needs some care. If the factory holds its instances weakly, which is likely for a cache like this, b could be collected while a is still in use. A later conversion would then build a third instance with a fresh holder, and the disagreement would return. I therefore make CoreWrappers an inner class. The holder then refers to the instance that created it, so a keeps b reachable through the shared holder. The cost is that b lives at least as long as a, which is small, since b mostly refers to objects that a uses as well.

Initialization order matters too. The init block passes this to Factory.cache, so the instance may become reachable from elsewhere before its constructor has finished. The wrappers property is not nullable, and reading it too early would fail. I declare it above init, so it is set before the instance is registered.

The constructors have to stay compatible. The internal signature with a CorePopupDefinition and a Boolean remains as a secondary constructor, because Factory refers to ::PopupDefinition with that shape and other code in the module may call it. The no-argument constructor still delegates to it with true. A private constructor that takes a PopupDefinition serves the two deriving constructors and still passes false for addToCache, so the factory's registration does not change. The comment on Factory speaks of the primary constructor and has to name the internal one instead.

I do not add any locking. The present getters check a field and then fill it without synchronization, and the holder does the same. Two threads that use a and b at once now touch the same fields, whereas before they touched separate ones, but they already share the core object. The worst outcome of a race on a list is still a second conversion, as it is today for two threads on one instance.

Tests should obtain the second instance through PopupDefinition.Factory.convertToPublic(a.corePopupDefinition) and read a non-null relatedFeaturesDefinition from both before changing anything, because the fault appears only once the other instance has kept a wrapper. They should then assign a different definition through a and expect b to return that same object. Clearing through a should make b return null, and both checks should be repeated with the assignment made through b.

Two more cases are worth pinning down. For each of the four lists, a and b should return the same object, whichever of them is read first. Two definitions made with the no-argument constructor should not affect each other, so that a definition assigned to one does not appear on the other. Together these show that state is shared exactly where the core object is shared.

@@ -11,13 +11,24 @@
  * A collection of configuration settings for displaying popups. These include the title,
  * description, and the layout of the popup's content, such as fields or media.
  */
-public class PopupDefinition internal constructor(internal val corePopupDefinition: CorePopupDefinition, addToCache: Boolean) {
+public class PopupDefinition private constructor(
+    internal val corePopupDefinition: CorePopupDefinition,
+    source: PopupDefinition?,
+    addToCache: Boolean
+) {
+
+    /**
+     * The wrappers kept for the core object's lists and related features definition. They are taken
+     * from source when there is one. Declared before init, so that they are set before this
+     * instance is registered with Factory.
+     */
+    private val wrappers: CoreWrappers = source?.wrappers ?: CoreWrappers()
 
     /**
      * Only wrappers built with addToCache set to true are registered with Factory for their core
      * object. The GeoElement and PopupSource constructors pass false: they reuse the core object
-     * of the instance returned by Factory.convertToPublic, so both instances read and write the
-     * same settings.
+     * and the kept wrappers of the instance returned by Factory.convertToPublic, so both instances
+     * read and write the same settings.
      */
     init {
         if (addToCache) {
@@ -32,12 +43,24 @@
     public constructor() : this(CorePopupDefinition(), true)
 
     /**
+     * Wraps a core object without sharing the kept wrappers of any other instance.
+     */
+    internal constructor(corePopupDefinition: CorePopupDefinition, addToCache: Boolean) :
+            this(corePopupDefinition, null, addToCache)
+
+    /**
+     * Shares the core object and the kept wrappers of the source instance.
+     */
+    private constructor(source: PopupDefinition) :
+            this(source.corePopupDefinition, source, false)
+
+    /**
      * Constructs a popup definition for a geo element.
      *
      * @param geoElement The geo element from which the popup definition will be derived.
      */
     public constructor(geoElement: GeoElement) :
-            this(fromGeoElement(geoElement).corePopupDefinition, false)
+            this(fromGeoElement(geoElement))
 
     /**
      * Constructs a popup definition from a popup source.
@@ -45,7 +68,7 @@
      * @param popupSource The popup source from which the popup definition will be derived.
      */
     public constructor(popupSource: PopupSource) :
-            this(fromPopupSource(popupSource).corePopupDefinition, false)
+            this(fromPopupSource(popupSource))
 
     /**
      * This property sets and gets the ability to allow record deletion.
@@ -92,41 +115,20 @@
      * See [PopupElement] for the list of element types that currently exist.
      */
     public val elements: List<PopupElement>
-        get() {
-            // The list is wrapped on first read and kept, so later reads return the same list
-            // instance rather than converting again. Expressions, fields and media follow the same
-            // rule.
-            if (_elements == null) {
-                _elements = corePopupDefinition.elements.convertToPublic()
-            }
-            return _elements!!
-        }
-    private var _elements: MutableListImpl<PopupElement>? = null
+        get() = wrappers.elements
 
     /**
      * A collection of expressions that may be referenced within popup content.
      */
     public val expressions: List<PopupExpression>
-        get() {
-            if (_expressions == null) {
-                _expressions = corePopupDefinition.expressions.convertToPublic<PopupExpression>()
-            }
-            return _expressions!!
-        }
-    private var _expressions: MutableListImpl<PopupExpression>? = null
+        get() = wrappers.expressions
 
     /**
      * A collection of specifications for displaying a feature or a feature collection's fields in
      * popups.
      */
     public val fields: List<PopupField>
-        get() {
-            if (_fields == null) {
-                _fields = corePopupDefinition.fields.convertToPublic<PopupField>()
-            }
-            return _fields!!
-        }
-    private var _fields: MutableListImpl<PopupField>? = null
+        get() = wrappers.fields
 
     /**
      * A collection of the types and specifications for viewing the media content attached to the
@@ -135,36 +137,17 @@
      * See [PopupMedia] for the list of media types that currently exist.
      */
     public val media: List<PopupMedia>
-        get() {
-            if (_media == null) {
-                _media = corePopupDefinition.media.convertToPublic<PopupMedia>()
-            }
-            return _media!!
-        }
-    private var _media: MutableListImpl<PopupMedia>? = null
+        get() = wrappers.media
 
     /**
      * The definition of the related features of which to display descriptive information.
      * Null when no related features are specified.
      */
     public var relatedFeaturesDefinition: PopupRelatedFeaturesDefinition?
-        get() {
-            // A null from the core is not remembered, so while no definition is set, every read
-            // asks the core again.
-            if (_relatedFeaturesDefinition == null) {
-                _relatedFeaturesDefinition =
-                    PopupRelatedFeaturesDefinition.Factory.convertToPublic(corePopupDefinition.relatedFeaturesDefinition)
-            }
-            return _relatedFeaturesDefinition
-
-        }
-        set(value) {
-            // The given wrapper is kept so that the getter returns this same instance. Setting
-            // null clears both the kept wrapper and the core value.
-            _relatedFeaturesDefinition = value
-            corePopupDefinition.relatedFeaturesDefinition = value?.corePopupRelatedFeaturesDefinition
-        }
-    private var _relatedFeaturesDefinition: PopupRelatedFeaturesDefinition? = null
+        get() = wrappers.relatedFeaturesDefinition
+        set(value) {
+            wrappers.relatedFeaturesDefinition = value
+        }
 
     /**
      * True if attachments are shown.
@@ -219,7 +202,73 @@
     }
 
     /**
-     * Factory builds wrappers through the primary constructor, so the addToCache value it passes
+     * Keeps the public wrappers of the core object's lists and related features definition, for
+     * every PopupDefinition that shares the core object.
+     *
+     * This is an inner class so that an instance sharing these wrappers also keeps the instance
+     * that created them reachable.
+     */
+    private inner class CoreWrappers {
+
+        // Each list is wrapped on first read and kept, so later reads return the same list
+        // instance rather than converting again.
+        val elements: List<PopupElement>
+            get() {
+                if (_elements == null) {
+                    _elements = corePopupDefinition.elements.convertToPublic()
+                }
+                return _elements!!
+            }
+        private var _elements: MutableListImpl<PopupElement>? = null
+
+        val expressions: List<PopupExpression>
+            get() {
+                if (_expressions == null) {
+                    _expressions = corePopupDefinition.expressions.convertToPublic<PopupExpression>()
+                }
+                return _expressions!!
+            }
+        private var _expressions: MutableListImpl<PopupExpression>? = null
+
+        val fields: List<PopupField>
+            get() {
+                if (_fields == null) {
+                    _fields = corePopupDefinition.fields.convertToPublic<PopupField>()
+                }
+                return _fields!!
+            }
+        private var _fields: MutableListImpl<PopupField>? = null
+
+        val media: List<PopupMedia>
+            get() {
+                if (_media == null) {
+                    _media = corePopupDefinition.media.convertToPublic<PopupMedia>()
+                }
+                return _media!!
+            }
+        private var _media: MutableListImpl<PopupMedia>? = null
+
+        var relatedFeaturesDefinition: PopupRelatedFeaturesDefinition?
+            get() {
+                // A null from the core is not remembered, so while no definition is set, every
+                // read asks the core again.
+                if (_relatedFeaturesDefinition == null) {
+                    _relatedFeaturesDefinition =
+                        PopupRelatedFeaturesDefinition.Factory.convertToPublic(corePopupDefinition.relatedFeaturesDefinition)
+                }
+                return _relatedFeaturesDefinition
+            }
+            set(value) {
+                // The given wrapper is kept so that the getter returns this same instance. Setting
+                // null clears both the kept wrapper and the core value.
+                _relatedFeaturesDefinition = value
+                corePopupDefinition.relatedFeaturesDefinition = value?.corePopupRelatedFeaturesDefinition
+            }
+        private var _relatedFeaturesDefinition: PopupRelatedFeaturesDefinition? = null
+    }
+
+    /**
+     * Factory builds wrappers through the internal constructor, so the addToCache value it passes
      * decides whether init registers them.
      */
     internal object Factory : WrapperCachingFactory<CorePopupDefinition, PopupDefinition>(::PopupDefinition)
